The inventory row adapter repeats the same steps in several places. The top-or-end insertion is written out twice in addInventoryData. The detail-opening code with its 500 ms double-tap guard is copied between the tap and long-press handlers. The tick and untick branches each set the flag, log, change the selection and notify the callback. Changes to any of these rules have to be made twice and can drift apart. The adapter should express each rule once. Behaviour, the callback calls, the log texts and the selection limit must stay as they are now.

The adapter does four jobs: it keeps the rows, binds them to recycled views, tracks which items are ticked in filterList, and opens an item's detail on a tap or a long press depending on the mode. Each job works, but several are written as near-identical copies. Any future change to a rule has to be made in two spots, and the copies can quietly diverge.

The clearest copy is in addInventoryData. Both the automatic branch and the manual branch contain the same five-line if/else on flag, choosing between dataList.add(0, data) and dataList.add(data). The conditions around them differ and must stay. In the automatic branch the item is inserted only while the read count is below the logical stock, and notifyDataSetChanged runs whenever the stock is positive. In the manual branch both happen unconditionally. Only the insertion itself is shared. I plan to move that into one small private helper that takes the data and the flag, and call it from both branches. The surrounding checks and the two notifyDataSetChanged calls stay exactly where they are. That way the comment noting that the notify also runs when nothing was added remains true.

For example, take an item with read count 3 and stock 5, isManual false and flag true. Today it passes both checks and is inserted at index 0, then the adapter notifies. With the helper, the same checks pass, the helper puts it at index 0, and the notify follows. With read count 5 of 5, nothing is inserted today and the notify still runs. That is unchanged, because the helper is only reached inside the inner condition.

The second copy is the detail opening. The tap listener and the long-press listener both disable clicking on the view, post a Handler callback to re-enable it after 500 ms, take the context from the view, and call mMyCallback.sendItemDetail with the captured item's code when the callback is set. The only difference between them is the mode check: the tap acts when isVisibleCheckBox is false, the long press when it is true. I want one private method that receives the view and the item and does the guarded open. Each listener then keeps only its own mode check. The comment explaining the 500 ms block belongs on that method, since that is where the block now lives.

With the body reduced, the long-press listener no longer needs to be an anonymous View.OnLongClickListener. The tap listener is already a lambda, so the long press becomes one too. It must still return false after the mode check, as it does now, so the long press is not reported as consumed and the existing comment stays accurate. The captured data is the same final local the anonymous class used, so the item whose code is sent does not change.

The third copy is in the checkbox listener. After the limit check there is an else block holding two branches. One handles a tick for an item not in filterList. The other handles an untick for an item that is in it. Each does the same four things: set the item's checked flag, log "filter add" or "filter del", add to or remove from filterList, and report filterList through resultCheck when the callback exists. Only the boolean, the log text and add-versus-remove differ. I plan to gather that into one private method taking the item and the new state. It keeps the order the branches use today: flag, log line, list change, callback.

The two branch conditions can also be folded into one. A change is applied exactly when isChecked differs from filterList.contains(inventoryData). A tick for an unselected item gives true against false. An untick for a selected one gives false against true. A tick for an already selected item, or an untick for one not in the list, gives equal values and does nothing. That matches the current pair of conditions case for case. Turning the else block into an else-if on that comparison also removes one level of nesting. I will put a short comment over it so the comparison reads as intended.

I have to be careful that the limit check keeps its exact shape. It is the first condition, it combines isChecked, the contains check and the size comparison with &&, and it only evaluates Integer.parseInt on the preference when the first two hold. Leaving that condition untouched keeps both the short-circuit and the possible exception for a non-numeric setting exactly as they are.

Suppose the limit is the default "8" and filterList holds 8 items. A tick on a new item shows the warning dialog both today and afterwards. The dialog's button unticks the box again, re-entering the listener with isChecked false for an item that is not in the list. The comparison is then false against false, so nothing happens. That is what the existing comment about the re-entry promises. Now suppose filterList holds 2 items and the user ticks a third. Today the first condition fails on the size, the inner branch sets the item's flag, logs "filter add", adds the item and calls resultCheck once with 3 entries. Under the new code the else-if matches and the helper does the same four steps once, with the same list.

The comment above the listener also says the contains checks make the restoring setChecked a no-op when filterList already matches. That stays true, because the comparison is still a contains check against the new state. The checkChangeReadTag guard at the top of the listener is untouched.

There are two smaller simplifications in getView that serve the same aim. When a new row is inflated, each view is first stored in a final local and then copied into the holder field. That is twelve lines for six lookups. Assigning the findViewById results straight to the holder fields says the same thing once. The generic findViewById is already in use here, so the field type drives the inference just as the local type did.

The visibility switch for the checkbox and the dummy layout is an if/else that sets both views to VISIBLE or both to GONE. Computing the visibility value once from isVisibleCheckBox and applying it to both views removes the duplicated pair.

I considered making the helpers package-visible or exposing them for the activity. Nothing outside needs them, so they stay private. Every public method and field keeps its name and signature: addInventoryData, removeData, getListSwap, clear, setCheckboxVisible, disableCheckboxVisible and checkChangeReadTag. The activity keeps calling them as it does, including swapping entries directly in the list returned by getListSwap. No new imports are needed: Handler, Log, LogUtil and View are already imported, and nothing removed leaves an import unused.

A test should pin the behaviour the refactor must preserve. Automatic adds should insert at the top or the end according to flag, and skip items whose read count has reached the stock. Ticking below the limit should add once and call resultCheck once; unticking should remove once and call it once. Ticking at the limit should leave filterList unchanged and fire no callback. Re-binding a row whose checked flag already matches filterList should produce no callback. A tap in normal mode and a long press in selection mode should each call sendItemDetail once with the item code, while the opposite gesture in each mode should not. The long press should still report false.

@@ -56,24 +56,25 @@
         if (!isManual) {
             if (data.getLogicalStockCount() > 0) {
                 if (data.getReadCount() < data.getLogicalStockCount()) {
-                    if (flag) {
-                        dataList.add(0, data);
-                    } else {
-                        dataList.add(data);
-                    }
+                    insertData(data, flag);
                 }
 
                 // This runs whenever the stock is positive, even if the item was not added.
                 notifyDataSetChanged();
             }
         }else {
-            if (flag) {
-                dataList.add(0, data);
-            } else {
-                dataList.add(data);
-            }
+            insertData(data, flag);
 
             notifyDataSetChanged();
+        }
+    }
+
+    // A true flag places the item at the top of the list, otherwise it goes to the end.
+    private void insertData(InventoryData data, boolean flag) {
+        if (flag) {
+            dataList.add(0, data);
+        } else {
+            dataList.add(data);
         }
     }
 
@@ -107,20 +108,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.list_inventory_list_row, viewGroup, false);
 
-            final TextView manageCodeTv = view.findViewById(R.id.txt_manage_code);
-            final TextView readCountTv = view.findViewById(R.id.txt_stock_count);
-            final CheckBox checkBox = view.findViewById(R.id.inventory_chk);
-            final TextView nameItemTv = view.findViewById(R.id.txt_item_name);
             holder = new SimpleInventoryItemListAdapter.ViewHolder();
-            holder.manageCodeTv = manageCodeTv;
-            holder.readCountTv = readCountTv;
-            holder.checkBox = checkBox;
-            holder.nameItemTv = nameItemTv;
-
-            final LinearLayout nextLL = view.findViewById(R.id.ll_next);
-            final LinearLayout dummyLL = view.findViewById(R.id.ll_dummy);
-            holder.nextLL = nextLL;
-            holder.dummyLL = dummyLL;
+            holder.manageCodeTv = view.findViewById(R.id.txt_manage_code);
+            holder.readCountTv = view.findViewById(R.id.txt_stock_count);
+            holder.checkBox = view.findViewById(R.id.inventory_chk);
+            holder.nameItemTv = view.findViewById(R.id.txt_item_name);
+            holder.nextLL = view.findViewById(R.id.ll_next);
+            holder.dummyLL = view.findViewById(R.id.ll_dummy);
             view.setTag(holder);
         } else {
             holder = (SimpleInventoryItemListAdapter.ViewHolder) view.getTag();
@@ -159,35 +153,17 @@
             ))) {
                 Util.showCustomAlertDialog(mContext, mContext.getString(R.string.title_warn), "選択商品が多すぎます",
                         v -> buttonView.setChecked(false), null);
-            } else {
-                if (isChecked && !filterList.contains(inventoryData)) {
-                    inventoryData.setChecked(true);
-                    LogUtil.logOutput(mContext, Log.VERBOSE, "filter add");
-                    filterList.add(inventoryData);
-
-                    if (mMyCallback != null) {
-                        mMyCallback.resultCheck(filterList);
-                    }
-                } else if (!isChecked && filterList.contains(inventoryData)) {
-                    inventoryData.setChecked(false);
-                    LogUtil.logOutput(mContext, Log.VERBOSE, "filter del");
-                    filterList.remove(inventoryData);
-
-                    if (mMyCallback != null) {
-                        mMyCallback.resultCheck(filterList);
-                    }
-                }
+            } else if (isChecked != filterList.contains(inventoryData)) {
+                // Only a real change is applied: a tick for an item not yet selected, or an
+                // untick for an item that is selected.
+                updateSelection(inventoryData, isChecked);
             }
         });
 
         holder.checkBox.setChecked(data.checked);
-        if (isVisibleCheckBox) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.dummyLL.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.dummyLL.setVisibility(View.GONE);
-        }
+        final int checkBoxVisibility = isVisibleCheckBox ? View.VISIBLE : View.GONE;
+        holder.checkBox.setVisibility(checkBoxVisibility);
+        holder.dummyLL.setVisibility(checkBoxVisibility);
 
         // checkChangeReadTag freezes every checkbox until disableCheckboxVisible(false) is called.
         holder.checkBox.setEnabled(!checkChangeReadTag);
@@ -196,38 +172,48 @@
         // it instead, so taps stay free for ticking.
         holder.nextLL.setOnClickListener(v -> {
             if (!isVisibleCheckBox) {
-                v.setClickable(false);
-                // Clicking is blocked for 500 ms so a double tap cannot open the detail twice.
-                new Handler().postDelayed(() -> v.setClickable(true), 500);
-
-                Context ctx = v.getContext();
-
-                if (mMyCallback != null) {
-                    mMyCallback.sendItemDetail(ctx, data.getItemCode());
-                }
+                openItemDetail(v, data);
             }
         });
 
-        holder.nextLL.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (isVisibleCheckBox) {
-                    v.setClickable(false);
-                    new Handler().postDelayed(() -> v.setClickable(true), 500);
-
-                    Context ctx = v.getContext();
-
-                    if (mMyCallback != null) {
-                        mMyCallback.sendItemDetail(ctx, data.getItemCode());
-                    }
-                }
-
-               // Returns false, so the long press is not reported as consumed.
-               return false;
-            }
+        holder.nextLL.setOnLongClickListener(v -> {
+            if (isVisibleCheckBox) {
+                openItemDetail(v, data);
+            }
+
+            // Returns false, so the long press is not reported as consumed.
+            return false;
         });
 
         return view;
+    }
+
+    // Ticks or unticks an item, keeps filterList in step with it and reports the new selection.
+    private void updateSelection(InventoryData inventoryData, boolean checked) {
+        inventoryData.setChecked(checked);
+        LogUtil.logOutput(mContext, Log.VERBOSE, checked ? "filter add" : "filter del");
+        if (checked) {
+            filterList.add(inventoryData);
+        } else {
+            filterList.remove(inventoryData);
+        }
+
+        if (mMyCallback != null) {
+            mMyCallback.resultCheck(filterList);
+        }
+    }
+
+    // Opens the detail of the item. Clicking is blocked for 500 ms so a double tap cannot open
+    // the detail twice.
+    private void openItemDetail(View v, InventoryData data) {
+        v.setClickable(false);
+        new Handler().postDelayed(() -> v.setClickable(true), 500);
+
+        Context ctx = v.getContext();
+
+        if (mMyCallback != null) {
+            mMyCallback.sendItemDetail(ctx, data.getItemCode());
+        }
     }
 
     public void clear(){
